The list has no way to switch off one of its two refresh behaviours on its own. Removing the listener turns off both. A screen that only pages still gets pull-to-refresh and its refreshing row, and a screen that only reloads is still asked for more pages. When the last page has arrived, the list keeps asking for the next page every time scrolling stops at the bottom. Callers should be able to turn pulling from the top and loading at the bottom on or off separately, at any time. Both should stay on by default so existing screens behave as they do now.

Today both behaviours hang off a single gate: whether a listener is set. In `onTouchEvent` the whole pull-tracking switch runs only when `listener != null && !topRefreshing`. In the scroll listener the bottom check also tests `listener != null`, right after the idle-state check. Setting a listener therefore commits a screen to both. A pull of more than `PULL_DIP` dp sets `topRefreshing`, shows "正在刷新..." and calls `onTopRefresh`. Coming to rest on the footer calls `onBottomRefresh`.

For the bottom case there is a partial escape: `onBottomRefresh` can return false, which leaves the footer hidden and the flag clear. But the comment there says the next stop at the bottom asks again. A screen that has loaded its last page is asked on every idle scroll and has to track "no more data" itself. For the top case there is no escape at all. Once the pull passes the threshold on `ACTION_UP`, the header shows the refreshing text and `topRefreshing` stays set until `setTopRefreshComplete` runs. A listener that does not really support reloading still has to answer the call, or pulling stays disabled for good.

I want two independent switches, both on by default, with public setters. `setTopRefreshEnabled(boolean)` joins the touch condition, and `setBottomRefreshEnabled(boolean)` joins the idle-scroll condition. With both on, the conditions reduce to what they are now, so the screens that implement the listener today keep exactly their current behaviour.

I considered removing the header or footer view instead. That changes `getHeaderViewsCount()`/`getFooterViewsCount()` and the positions callers see. For example, `onItemClick` handlers in the fragments probably subtract the header. It would also have to be undone carefully. Relying on `onBottomRefresh` returning false is another option, but it keeps the repeated calls and does nothing for the top. A flag checked next to the existing `listener` and `topRefreshing`/`bottomRefreshing` checks is the smallest change and fits how the class already gates things.

The awkward edge is switching pulling off in the middle of a gesture. If the flag only gated `onTouchEvent`, the `ACTION_UP` that normally hides the header would be skipped. The hint ("下拉刷新" or "松开刷新") would then stay on screen, and `downY` would keep a stale value. So the top setter, when disabling, resets `downY` to -1 and hides the header. It does this only when no reload is running: if `topRefreshing` is set, the "正在刷新..." row is left alone, and `setTopRefreshComplete` still clears it as before. Re-enabling mid-gesture is harmless, because `downY` is -1 until the next `ACTION_DOWN`.

The bottom setter needs nothing extra. Disabling it while a page is loading leaves `bottomRefreshing` and the footer text in place until `setBottomRefreshComplete`. Re-enabling it takes effect at the next idle stop. `super.onTouchEvent` is still always returned, so with pulling off the list scrolls as a plain ListView. The comments on the scroll condition and the touch gate change to mention the switches, and the file header gains a sentence saying either behaviour can be turned off.

Two examples, at density 2.0. First, a pull that starts with position 0 visible and is released 150 pixels lower. Today, with a listener set, `pulledEnough` compares 150 > 120, `onTopRefresh` is called, and the header shows "正在刷新...". With the top switch off, the touch block is skipped, no call is made, and the header's children stay GONE. Second, a list with a header, 3 items and a footer gives `getCount()` 5. An idle stop with last visible position 4 calls `onBottomRefresh` today. With the bottom switch off it calls nothing, and switching it back on makes the next such stop ask again.

A test should pin both defaults: a pull past the threshold and an idle stop on the footer still reach the listener without touching the setters. With the top switch off, a down, move and up beyond the threshold must not call `onTopRefresh`, and the header children must be GONE. Disabling mid-pull after a move must hide the hint, while disabling during a running reload must keep "正在刷新...". With the bottom switch off, an idle stop on the last position must not call `onBottomRefresh`, and turning it back on must restore the call.

@@ -4,7 +4,8 @@
  * the top and shows hint text. Releasing after a long enough pull calls onTopRefresh. Coming to
  * rest with the footer in view calls onBottomRefresh. The topRefreshing and bottomRefreshing flags
  * block repeat calls until the matching complete method runs. While topRefreshing is set, pull
- * tracking stays off entirely.
+ * tracking stays off entirely. Each of the two can also be switched off on its own, for screens
+ * that only page or only reload, or once the last page has arrived.
  */
 package com.core.sdk.ui.listview;
 
@@ -55,6 +56,14 @@
     private float downY = -1;
     private boolean topRefreshing = false;
     private boolean bottomRefreshing = false;
+    /**
+     * Whether a pull from the top may start a reload; on by default.
+     */
+    private boolean topRefreshEnabled = true;
+    /**
+     * Whether coming to rest at the bottom may ask for the next page; on by default.
+     */
+    private boolean bottomRefreshEnabled = true;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -76,10 +85,12 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops, no page is loading, the last position (the
-                // footer) is visible, and there is at least one data row. Example: header, 3 items
-                // and footer give a count of 5, and the last visible position must be 4.
-                if (scrollState == SCROLL_STATE_IDLE && listener != null && !bottomRefreshing
+                // Fires only when scrolling stops, bottom loading is switched on, no page is
+                // loading, the last position (the footer) is visible, and there is at least one
+                // data row. Example: header, 3 items and footer give a count of 5, and the last
+                // visible position must be 4.
+                if (scrollState == SCROLL_STATE_IDLE && listener != null && bottomRefreshEnabled
+                        && !bottomRefreshing
                         && getLastVisiblePosition() == getCount() - 1
                         && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
                     // A false return leaves the footer hidden and the flag clear, so the next stop
@@ -128,9 +139,31 @@
         show(footer, null);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off during a pull drops the pull and hides the
+     * hint; a reload already running still ends with setTopRefreshComplete.
+     */
+    public void setTopRefreshEnabled(boolean enabled) {
+        topRefreshEnabled = enabled;
+        if (!enabled && !topRefreshing) {
+            // The up event that would hide the hint is no longer tracked, so hide it now.
+            downY = -1;
+            show(header, null);
+        }
+    }
+
+    /**
+     * Turns loading of further pages on or off, for example once the last page is in. A page
+     * already loading still ends with setBottomRefreshComplete.
+     */
+    public void setBottomRefreshEnabled(boolean enabled) {
+        bottomRefreshEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (listener != null && !topRefreshing) {
+        // With pulling switched off the list scrolls as a plain ListView.
+        if (listener != null && topRefreshEnabled && !topRefreshing) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Tracking starts only when position 0, the header, is at least partly
